When one of the download threads loses its connection or gets an error, it simply ends. The download finishes short, and `downloader` returns as if nothing went wrong. The user has to notice this and start again by hand.

Worse, the threads never check the answer to their range request. A server that ignores Range sends the whole file from the start, and that data gets written at the wrong offset and past the end of the file.

Each thread should recover on its own from brief network trouble and resume from the byte it reached. It should refuse answers that do not match its range. If a download still cannot complete without anyone stopping it, `downloader` should report that to the caller.

Today each LoadThread opens one connection, sets a Range header, and copies the stream into the file until the stream ends or exit is set. Any exception lands in a catch that prints the stack trace and returns. The thread is gone for good and its count in threadData stays where it stopped. The manager's poll loop then sees no live threads, stores the short counts, and skips the delete because getDownedLen() is below fileLen. After that, downloader returns normally. So a single dropped connection turns the whole download into a silent partial one, even though everything needed to continue is already there.

The weaknesses in the thread body go beyond the missing retry. No read timeout is set, so a connection that stops sending without closing can block in read forever. Nothing prevents a thread from writing past its end either. The loop copies whatever arrives, so more bytes than requested spill into the next thread's block. Past the last block, the write in "rwd" mode even grows the file beyond the length set with setLength.

The response code is never checked. A server that does not support ranges answers 200 and sends the entire file from byte zero. Each thread would then write the start of the file at its own offset.

A worked example makes this concrete. Take fileLen 10 and threadNum 3. The block is 4, and thread 2 covers 4 to 7. Suppose its connection drops after 2 bytes. Today done stays at 2 and threads 1 and 3 finish, so the total is 4 + 2 + 2 = 8. The rows are kept, and the caller gets a normal return with 8 of 10.

Under the new code, the attempt wrote something, so the failure count resets to 0 and the thread waits one RETRY_DELAY_MS of 1000 ms. It then asks for bytes=6-7, writes 2 bytes, reaches start + done = 8, which is greater than end 7, and stops. The total becomes 10, and the rows are deleted as for any complete download.

Now take the same layout against a server that ignores Range. Thread 2 asks for bytes=4-7 and gets 200 with 10 bytes. Today those 10 bytes go to offsets 4 through 13, the file grows to 14 bytes, and done for thread 2 becomes 10. That also pushes getDownedLen() past fileLen, so the rows are deleted and the corrupt file looks finished.

Under the new code, thread 2 treats a 200 as a failed attempt. After three such attempts in a row, with waits of 2000 and 4000 ms between them, it gives up. Thread 1 asked from offset 0, where a full-file answer is exactly the right data. It therefore accepts the 200 and writes only its first 4 bytes, since writes are capped at end.

I allow 200 at offset 0 because otherwise a one-thread download from a server without range support would stop working. Today it works because the range covers the whole file anyway.

For the retry itself, I move each connection into a fetch method on LoadThread, and run loops over it. I considered restarting a fresh LoadThread from the manager when the poll loop sees a dead thread. But the poll loop cannot tell a finished thread from a failed one without more shared state. The thread itself already knows its range and its progress.

The progress counter done becomes a field of LoadThread instead of a local in run. That way an exception thrown halfway through fetch leaves it at the last byte actually written. The next Range request then starts exactly at start + done, the same offset the seek uses.

The failure count resets whenever an attempt wrote anything. A long download over a flaky link therefore keeps going as long as it makes progress. Only MAX_FAILURES attempts in a row with no progress end the thread.

The wait before the next attempt is RETRY_DELAY_MS shifted left by the failure count: 1000, 2000 and 4000 ms for 0, 1 and 2 failures. It is spent in 100 ms slices that check exit, so setExit still stops a waiting thread within about the same 100 ms the poll loop uses. The exit check at the top of the retry loop and the one inside the copy loop keep the current meaning of setExit. The thread stops after its current read and does not reconnect.

fetch sets the same 5000 ms connect timeout the constructor uses, plus a read timeout. A stalled stream then becomes an exception and is counted like any other failure, instead of hanging the thread. The RandomAccessFile and the stream are closed in finally, and the connection is disconnected in finally.

Today a failure leaks them, because the close calls sit after the copy loop inside the try. With retries, every failed attempt would leak another file handle, so this matters more now. The "rwd" mode and its comment stay as they are, because saved progress still must not count bytes that are not on disk.

The copy loop now also stops once start + done passes end. Each read is trimmed to end + 1 - (start + done), so no thread writes into a neighbour's block or beyond the file. When a thread stops early this way, its connection may still have unread data; the finally closes it.

The caller-visible change is at the end of downloader. When the total reaches fileLen, the rows are deleted exactly as today. When it falls short and exit was never set, at least one thread ran out of retries. downloader then throws a RuntimeException naming the bytes reached and the file length, instead of returning normally.

The rows are kept in that case, so a later run resumes as before. After setExit the method still returns normally with the rows kept. The caller's code already has to handle exceptions from downloader, and it already calls setExit, so neither path needs anything new from it. Its progress callback is still driven the same way.

Some comments have to change with this. The file header and the class comment say nothing about retries, and the comment before the delete describes threads that stop after one failure. The catch comment about a failure ending only the thread moves into run, where the giving-up now happens.

Tests should pin down several cases. A connection that drops mid-block must be resumed at the right offset and complete the file. A 200 answer to a range starting above zero must be refused and must not change the file length. A 200 at offset 0 must be accepted and capped at the first block's end. After three failed attempts in a row without progress, downloader must throw with the rows still stored. Finally, setExit during a retry wait must end the download without an exception.

@@ -4,7 +4,10 @@
  * there is one entry per thread and the file exists. downloader then preallocates the file, starts
  * a LoadThread for each equal byte block and polls every 100 ms. On each poll it saves the shared
  * threadData map and reports the total, until every thread has ended. The threads write the map
- * concurrently, and setExit makes them stop after their current read.
+ * concurrently, and setExit makes them stop after their current read. A thread whose connection
+ * fails or answers with the wrong range reconnects from the byte it reached, and gives up only
+ * after several attempts in a row without progress. downloader then throws unless a stop was
+ * asked for.
  */
 package com.landetro.multithreaddownloader.threadmanager;
 
@@ -14,6 +17,7 @@
 import com.landetro.multithreaddownloader.inface.IDownProgressing;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -23,9 +27,15 @@
 
 /**
  * Downloads one file with several threads, each fetching its own byte range into the same file.
- * Each thread's progress is saved, so a stopped download resumes where every thread was.
+ * Each thread's progress is saved, so a stopped download resumes where every thread was. A thread
+ * that loses its connection retries its remaining range on its own.
  */
 public class MultiThreadManager {
+    /** Attempts in a row that write nothing before a thread gives up on its range. */
+    private static final int MAX_FAILURES = 3;
+    /** Wait before reconnecting after an attempt that made progress; it doubles per failure. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 10000;
     private final int threadNum;
     private final String url;
     private final File saveFile;
@@ -92,10 +102,14 @@
             service.update(url, threadData);
             progressing.setDownLoaderNum((int) getDownedLen());
         }
-        // Only a complete download clears its rows. After setExit or a failed thread, the rows
+        // Only a complete download clears its rows. After setExit or a thread that gave up, the rows
         // stay for resuming.
         if (getDownedLen() >= fileLen) {
             service.delete(url);
+        } else if (!exit) {
+            // No stop was asked for, so at least one thread ran out of attempts. The caller learns of
+            // it instead of seeing a normal return with a short total.
+            throw new RuntimeException("download incomplete: " + getDownedLen() + " of " + fileLen + " bytes");
         }
     }
 
@@ -115,11 +129,16 @@
         this.exit = exit;
     }
 
-    /** Fetches range [start, end] of thread threadId, from where it stopped last. */
+    /**
+     * Fetches range [start, end] of thread threadId, from where it stopped last. A dropped or
+     * refused connection is retried from the byte reached so far.
+     */
     private class LoadThread extends Thread {
         private final int threadId;
         private final long start;
         private final long end;
+        /** Bytes of this block on disk, put into threadData after every write. */
+        private long done;
 
         LoadThread(int threadId, long block) {
             this.threadId = threadId;
@@ -129,34 +148,78 @@
 
         @Override
         public void run() {
-            long done = threadData.get(threadId);
+            done = threadData.get(threadId);
             // A finished block needs no request, and neither does an empty one. For example, 9
             // bytes over 4 threads gives a block of 3, so thread 4 has start 9 and end 8.
             if (start + done > end) {
                 return;
             }
+            int failures = 0;
+            while (!exit) {
+                long before = done;
+                try {
+                    fetch();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (exit || start + done > end) {
+                    return;
+                }
+                // An attempt that wrote something resets the count, so only attempts in a row that
+                // make no progress use up the retries. A thread that gives up keeps its count where
+                // it stopped, so the total falls short and the rows survive for a later resume.
+                failures = done > before ? 0 : failures + 1;
+                if (failures >= MAX_FAILURES) {
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << failures;
+                try {
+                    for (long waited = 0; !exit && waited < delay; waited += 100) {
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one request for the rest of the range and writes what arrives. Returns normally when
+         * the stream ends, which may be before the range is complete.
+         */
+        private void fetch() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestProperty("Range", "bytes=" + (start + done) + "-" + end);
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestProperty("Range", "bytes=" + (start + done) + "-" + end);
+                int code = conn.getResponseCode();
+                // A server that ignores Range answers 200 with the whole file. That is the right data
+                // only for a request from offset 0; anywhere else it would land at the wrong place.
+                if (code != 206 && !(code == 200 && start + done == 0)) {
+                    throw new IOException("server answered " + code + " to a range request");
+                }
                 InputStream in = conn.getInputStream();
                 // In "rwd" mode each write reaches storage before done counts it, so saved
                 // progress does not cover bytes that are not on disk.
                 RandomAccessFile file = new RandomAccessFile(saveFile, "rwd");
-                file.seek(start + done);
-                byte[] buffer = new byte[8192];
-                int len;
-                while (!exit && (len = in.read(buffer)) != -1) {
-                    file.write(buffer, 0, len);
-                    done += len;
-                    threadData.put(threadId, done);
-                }
-                file.close();
-                in.close();
+                try {
+                    file.seek(start + done);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while (!exit && start + done <= end && (len = in.read(buffer)) != -1) {
+                        // Never write past end, even if the server sends more than was asked for.
+                        len = (int) Math.min(len, end + 1 - (start + done));
+                        file.write(buffer, 0, len);
+                        done += len;
+                        threadData.put(threadId, done);
+                    }
+                } finally {
+                    file.close();
+                    in.close();
+                }
+            } finally {
                 conn.disconnect();
-            } catch (Exception e) {
-                // A failure ends only this thread. Its count stays where it stopped, so the total
-                // falls short and the rows survive for a later resume.
-                e.printStackTrace();
             }
         }
     }
